On the payments list a row can only be tapped. A tap on a cash charge opens its amount for editing, and the charge goes away only if the user blanks or zeroes that amount, which nobody would guess. A tap on a goods row just leads to the ware editor, so the list has no direct way to drop one entered by mistake.

Let the user long-press any row, cash or goods, to delete it. Ask for confirmation first, naming the row and its amount. Only that row goes, and the list and total update straight away. Tapping must work as it does now.

The list gets a fresh PayMoneyAdapter and one item click listener each time its data is reloaded, and nothing else listens to it. The class comment sums up what that listener does: a tap on a cash row edits its amount in a dialog, and a tap on a goods row sends its fields to a ware editor. A long press has no handler of its own, so the list itself offers no direct way to remove a row.

Deletion does exist for cash, but it is hidden. In the dialog's OK handler, an amount equal to zero runs a delete on tmp_possale by _id, and empty input counts as zero. For a charge with _id 12 and an amount of 3.25, the user has to open it, clear the field or type 0, and press OK. That works, but it looks like setting a price to nothing, and it only covers charges. So the missing piece is a gesture and a question, since the database operation is already there.

I want a long press, because the tap is already taken by editing and both kinds of row share this one list. A delete button in the cash dialog would be smaller, but it would do nothing for goods rows. The listener belongs next to the existing click listener, where the adapter is bound, and it returns true so that the same press is not treated as a tap and does not open the editor as well.

A long press is easy to trigger by accident, so it must not delete anything by itself. A confirmation shows what is about to go. For a cash row I take the name from the tvCostName view in the pressed row, because I can't be sure that the stored warename holds the charge name. For a goods row I use warename from the row's map. The amount comes from totalsale in both cases, which also helps to tell two rows of the same ware apart when their amounts differ.

Which row gets deleted matters most. I read _id from the map at the pressed position and hand it to the dialog as a final value. If the list reloads while the question is open, positions may shift, but the id stays with the row the user chose. I leave currRecID alone, since it belongs to the amount dialog. Deleting by _id also means that another row for the same ware, for example a gift line, stays in place. That matches what the user pressed, and a ware-wide delete would be a surprise.

The delete statement would now be needed in two places, so I move it into a small method that takes the id as text, and the zero-amount branch calls it too. Its behaviour stays the same: entering 0 on the row with _id 12 still issues a delete with "12" as the argument. After a confirmed long press I call refreshData, which binds a new adapter and writes the total again, so the row and its share of the total disappear together.

With the present lines, long-pressing a 3.25 charge with _id 12 brings up no question. With the new ones a dialog shows the charge name and 金额：3.25. Pressing 取消 leaves everything as it was, because that button has no action, and pressing 确定 deletes row 12 and reloads. A goods row with _id 15 goes the same way, with 货品名称 and its ware name in the message.

A test should pin down that cancelling keeps the row, that confirming removes exactly one _id even when two rows share a ware, that a long press never opens an editor, and that zeroing a charge still deletes it. MultiOperActivity21 creates this fragment with the no-argument constructor, and that is unaffected. It still has to be checked whether any other screen keeps its own figure derived from these rows and needs reloading after a delete.

@@ -4,8 +4,9 @@
  * id and name, opens the shared database and builds the view once. onDestroy closes the database.
  * Checking the cash or goods radio button starts an entry activity for a result. onResume and
  * onActivityResult reload everything through refreshData, which rebuilds the row maps and rebinds
- * the adapter and its click handler. Tapping a cash row edits its amount in a dialog, and tapping
- * a goods row sends its stored fields to a ware editor.
+ * the adapter and its click handlers. Tapping a cash row edits its amount in a dialog, and tapping
+ * a goods row sends its stored fields to a ware editor. Long-pressing either kind of row asks for
+ * confirmation and then deletes that row.
  */
 package com.midalor.androidversion;
 
@@ -306,9 +307,29 @@
 		// Shown rounded to two places.
 		paymentTotalTextView.setText(String.valueOf(pubUtils.round(totalMoney,
 				2)));
-		// A new adapter and a new click listener replace the old ones on every refresh.
+		// A new adapter and new click listeners replace the old ones on every refresh.
 		PayMoneyAdapter adp = new PayMoneyAdapter(getActivity(), list);
 		detailsListView.setAdapter(adp);
+		detailsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View arg1,
+					int position, long id) {
+				HashMap<String, String> row = list.get(position);
+				String rowTitle;
+				if (row.get("billtype").equals("4")) {
+					// The charge name comes from the pressed row's text view.
+					TextView costNameTextView = (TextView) arg1
+							.findViewById(R.id.tvCostName);
+					rowTitle = "费用类型：" + costNameTextView.getText().toString();
+				} else {
+					rowTitle = "货品名称：" + row.get("warename");
+				}
+				confirmDeleteRow(row.get("_id"), rowTitle, row.get("totalsale"));
+				// Handled here, so the same press does not also count as a tap.
+				return true;
+			}
+		});
 		detailsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -351,8 +372,7 @@
 									}
 									// Empty input, or any value equal to zero, deletes the row.
 									if (amount == 0) {
-										db.delete("tmp_possale", "_id=?",
-												new String[] { currRecID + "" });
+										deleteRow(currRecID + "");
 									} else {
 										ContentValues cv = new ContentValues();
 										cv.put("totalsale", amount);
@@ -542,6 +562,30 @@
 		});
 	}
 
+	/**
+	 * Asks before deleting one row. The id is fixed when the dialog opens, so a reload behind it
+	 * cannot change which row is deleted.
+	 */
+	private void confirmDeleteRow(final String recId, String rowTitle,
+			String amount) {
+		new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("确定删除该记录吗?")
+				.setMessage(rowTitle + "\n金额：" + amount)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteRow(recId);
+								refreshData();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteRow(String recId) {
+		db.delete("tmp_possale", "_id=?", new String[] { recId });
+	}
+
 	// 选择商品后返回
 	@Override
 	public void onResume() {
